Every push is posted under one fixed ID, so the next message wipes out whatever the notification was showing. A courier who gets a new order and then a routine notice before looking at the phone sees only the notice. While a notification is still showing, the next push should keep its messages readable in the expanded view, newest first, up to a sensible limit, with new orders outlasting routine messages. The collapsed and heads-up views should show only the latest message. Dismissing the notification should clear the list. Android versions before 6.0 may stay as they are.

showNotification puts the title and body of one message into a single RemoteViews object, and that object serves as the collapsed, expanded and heads-up view alike. The BigTextStyle text is the same body. The result is then posted with notify under NOTIFICATION_ID, and the comment there says that each new push replaces the previous notification instead of stacking. So the notification never holds more than the latest message, however many arrived unread.

In a delivery app that is a real loss. Suppose a push arrives with title "New order" and body "Pick up at 14:30", and a minute later another arrives with title "Schedule" and body "Shift ends at 18:00". Under the present lines tvBody reads "Shift ends at 18:00" in all three views after the second push. Nothing in the notification says that an order came in. The sound for the first push has already played, so a courier who missed it has no second hint on the lock screen.

The obvious alternative is to give each message its own ID, so that notifications stack. I reject it because NOTIFICATION_ID is a contract with the rest of the app. MainActivity and ActiveOrdersFragment both call hideNotification, and the header comment says that it cancels that same ID. With several IDs, opening the app would leave stale notifications behind unless the cancelling code also tracked every ID. Keeping one notification and making its expanded view richer leaves that contract alone.

The next question is where to remember the earlier messages. A list in a field or in the companion object would vanish whenever the process is killed, and a messaging service probably often runs in a process that was started just for one push. Such a list would also need clearing on every swipe, tap and call to hideNotification, which means a delete intent and more moving parts. Saving it in preferences would survive process death but would have the same clearing problem.

The notification itself is a better place. NotificationCompat.Builder accepts extras, and from API 23 NotificationManager exposes the app's own active notifications. Each posted notification can therefore carry the texts of the messages that it covers, and the next push can read them back from the active one. When the user dismisses it or hideNotification cancels it, the list disappears with it. No cleanup code is needed, and the list cannot outlive the notification that it describes.

The order of steps matters here. The earlier messages have to be read before notify runs, because notify replaces the notification that carries them. I read them at the very start of showNotification, in getEarlierMessages, and build the expanded text from the new body followed by the earlier texts, joined with line breaks. Each earlier text is stored as title and body together, because the single tvTitle is needed for the latest message. Newest first is deliberate: if the expanded view runs out of room, the oldest lines are the ones cut off.

With the two pushes from above, the first one finds no active notification, so its expanded body is just "Pick up at 14:30", which is what all views get today. It stores "New order: Pick up at 14:30" in the extras. The second push reads that back, and its expanded tvBody becomes "Shift ends at 18:00", a line break, and "New order: Pick up at 14:30". The collapsed and heads-up views still show "Shift ends at 18:00" alone, because they are short and are meant to announce what has just happened.

That means two RemoteViews objects instead of one, so building the layout moves into a small buildMessageView function that fills tvTitle and tvBody and attaches the click to llRoot. Both views use the same PendingIntent, so tapping either one still opens MainActivity. The BigTextStyle text has to follow the expanded text as well. Otherwise the fallback that sets only the content title and text would still expand to a single message.

The list needs a limit, since a phone left in a bag all day could collect dozens of pushes. I carry at most five earlier messages. Simply cutting off the oldest would bring the original problem back more slowly, because five routine notices would push out an order. So each stored message also keeps whether it was a new order, taken from newOrderReceived. When the list is over the limit, the oldest routine message is dropped first, and an order is dropped only if every stored message is an order.

A second example shows the rule. Five orders are stored, and a routine push with title "Note" and body "Map updated" arrives. Its expanded view shows "Map updated" followed by all five orders. The list to store now has six entries, and the only routine one is the new message itself, so that is the one dropped. The next push shows its own body and the same five orders. Today each of those pushes would have shown only its own body. Because the list grows by one per push, dropping one entry is always enough to return to the limit.

Some edges need care. Below API 23 there is no call to read active notifications, so getEarlierMessages returns an empty list and the expanded view matches the collapsed one, as it does now. A notification posted by the installed version before an update has no such extras, so missing arrays are treated as no earlier messages. Reading the active notifications is a call into the system, and a failure there must not cost the courier the new message. I therefore catch the exception, print it and go on with an empty list.

Two pushes in quick succession are worth a thought, because notify hands the notification to the system, and the active list might lag behind it for a moment. If it does, the second push misses the first message, which is no worse than today. I do not want extra state in memory just to cover that gap.

One thing still has to be checked outside this code: whether tvBody in layout_notification limits its number of lines. If it does, the expanded text would be cut after that many lines, and the layout would need its own variant or a higher limit. The comment at notify also needs a word, since a replaced notification no longer takes its messages with it, and the header comment should mention the carried messages and how they are cleared.

A test should send two messages and check that the notification under NOTIFICATION_ID has both texts in its expanded view, newest first, while its collapsed view has only the second. Calling hideNotification between two messages should leave only the second one. A third test should send a new order followed by six routine messages and check that the order is still listed while the first routine message is gone. A single message should produce the same text in every view as it does today.

@@ -5,7 +5,9 @@
  * payload. It also marks a new order when the detail field holds the new-order subject. It then
  * sends a local BROADCAST_ORDERS broadcast and hands off to showNotification, which builds the
  * view, ensures the channel exists, plays a long or short sound, may wake the screen and posts
- * under a fixed ID. hideNotification cancels that same ID from elsewhere in the app.
+ * under a fixed ID. Messages of a notification that is still showing are carried over into the
+ * expanded view of the next one. hideNotification cancels that same ID from elsewhere in the app,
+ * which also drops the carried messages.
  */
 package city.raketa.delivery
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.widget.RemoteViews
 
@@ -120,11 +123,10 @@
     }
 
     private fun showNotification(title: String, body: String, newOrderReceived: Boolean) {
-        // Custom layout showing title and body; tapping its root view opens MainActivity through
-        // the same pending intent as the notification itself.
-        val res = RemoteViews(packageName, R.layout.layout_notification)
-        res.setTextViewText(R.id.tvTitle, title)
-        res.setTextViewText(R.id.tvBody, body)
+        // Read before posting, because notify replaces the notification that carries them.
+        val earlierMessages = getEarlierMessages()
+        // Newest first, so an expanded view that runs out of room cuts off the oldest messages.
+        val expandedBody = (listOf(body) + earlierMessages.map { it.text }).joinToString("\n")
 
         val intent = Intent(this, MainActivity::class.java)
         // These flags clear any existing task, so MainActivity starts as the new root instead of
@@ -134,7 +136,10 @@
         // activity; FLAG_IMMUTABLE is added only from API 23, where it exists.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT)
 
-        res.setOnClickPendingIntent(R.id.llRoot, pendingIntent)
+        // The collapsed and heads-up views show only the new message; the expanded view also lists
+        // the earlier ones.
+        val res = buildMessageView(title, body, pendingIntent)
+        val expandedRes = buildMessageView(title, expandedBody, pendingIntent)
 
         // This channel id must match the one created below, or the notification is not shown on
         // API 26 and later.
@@ -145,14 +150,15 @@
             .setAutoCancel(true)
             .setOngoing(false)
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .addExtras(buildMessageExtras(title, body, newOrderReceived, earlierMessages))
 
         // Если кастомное отображение не удалось задать, показываем дефолтное
         try {
             builder.setCustomContentView(res)
-            builder.setCustomBigContentView(res)
+            builder.setCustomBigContentView(expandedRes)
             builder.setCustomHeadsUpContentView(res)
         } catch (e: Exception) {
             builder.setContentText(body)
@@ -202,8 +208,74 @@
         // This is an assignment, so the posted flags are exactly FLAG_AUTO_CANCEL.
         notification.flags = Notification.FLAG_AUTO_CANCEL
 
-        // The fixed ID means each new push replaces the previous notification instead of stacking.
+        // The fixed ID means each new push replaces the previous notification instead of stacking;
+        // the messages of the replaced one stay readable in the expanded view.
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * A message as it is listed below a newer one in the expanded view.
+     */
+    private class ShownMessage(val text: String, val isNewOrder: Boolean)
+
+    private fun buildMessageView(title: String, body: String, pendingIntent: PendingIntent): RemoteViews {
+        // Custom layout showing title and body; tapping its root view opens MainActivity through
+        // the same pending intent as the notification itself.
+        val res = RemoteViews(packageName, R.layout.layout_notification)
+        res.setTextViewText(R.id.tvTitle, title)
+        res.setTextViewText(R.id.tvBody, body)
+        res.setOnClickPendingIntent(R.id.llRoot, pendingIntent)
+        return res
+    }
+
+    /**
+     * Returns the messages carried by the notification that is still showing, newest first. The
+     * list is empty if none is showing or if the device is below API 23, where active
+     * notifications cannot be read.
+     */
+    private fun getEarlierMessages(): List<ShownMessage> {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // A failed read is caught so the new message is still posted, only without the old ones.
+        return try {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val extras = nm.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }?.notification?.extras
+            val texts = extras?.getStringArray(EXTRA_MESSAGE_TEXTS) ?: emptyArray<String>()
+            val newOrderMarks = extras?.getBooleanArray(EXTRA_NEW_ORDER_MARKS) ?: booleanArrayOf()
+            texts.mapIndexed { index, text ->
+                ShownMessage(text, newOrderMarks.getOrElse(index) { false })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Packs the new message and the earlier ones for the next push to read back.
+     */
+    private fun buildMessageExtras(
+        title: String,
+        body: String,
+        newOrderReceived: Boolean,
+        earlierMessages: List<ShownMessage>
+    ): Bundle {
+        val messages = limitMessages(listOf(ShownMessage("$title: $body", newOrderReceived)) + earlierMessages)
+        val extras = Bundle()
+        extras.putStringArray(EXTRA_MESSAGE_TEXTS, messages.map { it.text }.toTypedArray())
+        extras.putBooleanArray(EXTRA_NEW_ORDER_MARKS, messages.map { it.isNewOrder }.toBooleanArray())
+        return extras
+    }
+
+    private fun limitMessages(messages: List<ShownMessage>): List<ShownMessage> {
+        // The list grows by one message per push, so dropping a single one restores the limit.
+        if(messages.size <= MAX_EARLIER_MESSAGES) {
+            return messages
+        }
+        // The oldest routine message goes first; a new order goes only if all of them are orders.
+        val dropped = messages.lastOrNull { !it.isNewOrder } ?: messages.last()
+        return messages.filter { it !== dropped }
     }
 
     private fun wakeScreen() {
@@ -234,6 +306,15 @@
         const val SUBJECT_NEW_ORDER = "new_order"
 
         /**
+         * How many earlier messages the expanded view lists below the new one.
+         */
+        private const val MAX_EARLIER_MESSAGES = 5
+
+        // Both arrays have one element per message, in the same order.
+        private const val EXTRA_MESSAGE_TEXTS = "message_texts"
+        private const val EXTRA_NEW_ORDER_MARKS = "new_order_marks"
+
+        /**
          * Removes the notification posted by showNotification; this does nothing if none is
          * showing.
          */
